A transcoding job whose thread is interrupted is supposed to end as cancelled, but this only works when the failure chain holds an InterruptedException. If the interrupt lands during blocking I/O, the job is reported as an error and rethrown. A failure whose causes form a loop of two or more exceptions is worse: the job never finishes and nothing is reported.

Interrupted I/O, including a wait for a file lock, should count as cancellation. Socket timeouts must stay errors. Every failure must reach an outcome, whatever the shape of its cause chain. Other failures keep their present reporting.

The catch-all handler of the transcoding branch has to decide between two outcomes. A cancellation is logged as "Transcode canceled.", an UploadErrorTask is posted to the dispatcher's Handler and call() returns null. Any other failure, as the comment there says, goes through postError and is rethrown. The decision rests on one boolean, interrupted, which is set only when the throwable or something below it in the cause chain is an InterruptedException.

That test is too narrow. InterruptedException is what waits, sleeps and joins throw. A thread interrupted inside an interruptible channel gets ClosedByInterruptException, one waiting for a file lock gets FileLockInterruptionException, and piped streams throw InterruptedIOException. All three are IOExceptions, unrelated to InterruptedException by type. A transcoder probably spends a good part of its time reading and writing media, so an interrupt can plausibly arrive there, and the user's own cancellation then surfaces as an error.

Take a RuntimeException wrapping a ClosedByInterruptException that has no cause of its own. Under the present lines the first instanceof check fails, the loop steps once to the channel exception, that check fails too, and the loop ends on a null cause with interrupted still false. Control moves on to the RuntimeException branch, which is the error path. With the new lines the search stops at the ClosedByInterruptException and returns it, so the cancellation is logged with that exception and the UploadErrorTask is posted.

The second problem is the loop's own guard. It stops when a throwable's cause equals that throwable, which covers a link pointing at itself and nothing longer. Java permits longer loops: initCause refuses only the exception itself. If a is created without a cause, b is created with a as its cause, and a.initCause(b) follows, the chain runs a, b, a, b without end.

For that pair the present condition compares b with a, then a with b, finds them different each time, and never sets interrupted. The worker thread spins, and neither the error path nor the cancelled path is reached. In the new search a is recorded, then b, and the attempt to record a again fails, so the result is null and the failure takes the ordinary error path. Such chains are rare, but an error handler that can hang is a poor place to accept the risk.

I remember every visited throwable rather than cap the depth. A cap needs an arbitrary number and could miss an interruption buried deeper than that number. The visited set has to work by identity, because an exception class may override equals. The present guard uses equals and so would stop early at a wrapper that compares equal to its cause, missing an InterruptedException underneath. An IdentityHashMap behind Collections.newSetFromMap removes that blind spot, and it still ends on a throwable that returns itself as its cause.

InterruptedIOException needs one exception to the rule. SocketTimeoutException extends it, yet it means that a timeout expired, not that anyone interrupted the thread. Treating it as cancellation would hide a real failure, so it is excluded explicitly. The exclusion only says that this link is not an interruption; the search still goes on to its causes, so a timeout with a genuine InterruptedException beneath it remains a cancellation, as it is today. A library that throws a plain InterruptedIOException for its own timeouts would be read as cancelled, which I accept because the documented meaning of that class is an interrupted transfer.

I considered asking the thread whether it is interrupted instead of looking at types. That is unreliable in both directions. Throwing InterruptedException normally clears the flag, and so does a piped stream that turns one into an InterruptedIOException, so real cancellations would be missed. Conversely, the flag may be set while an unrelated failure is already on its way up, and that failure would then be swallowed. The exception says what ended the work, so it is the better evidence. I also leave the flag itself alone, since changing what the thread carries after call() returns is a separate question.

The search and the type test become two private static helpers. The handler then reads as a single question with one answer, the interruption or null, and the boolean declared at the top of call() goes away, which is welcome because it sits outside the switch while only the transcoding branch needs it. The found throwable is also what gets logged, so a plain InterruptedException, bare or wrapped, still appears in the log entry exactly as now, at the same level and with the same text.

One compile-time detail matters. The handler rethrows th from a method that declares no checked exceptions, which relies on the catch parameter never being reassigned. Passing th to a helper keeps that intact, and the search advances its own local variable. The public constructors and the meaning of the type values do not change either.

What callers notice is confined to the failures described: interrupted I/O now yields a null result and the cancellation task instead of an error report and a thrown exception, and looping chains now end. The same goes for an interruption hidden below an exception equal to its wrapper. I state the cancellation rule in the class comment and on the transcoding constructor, because whoever submits such a task needs to know that null can follow an interrupt during I/O.

Tests should pin down each interruption type both directly and wrapped in a RuntimeException, expecting the cancelled outcome and no rethrow. A SocketTimeoutException inside a RuntimeException should still be reported and rethrown, and the same exception with an InterruptedException as its cause should be cancelled. The two-exception loop deserves a test with a time limit that expects the original exception back, plus a variant in which one member of the loop is an InterruptedException. A last case should use an exception class whose equals always returns true, wrapped around an InterruptedException, to hold the identity comparison in place.

@@ -5,7 +5,9 @@
  * loading work rows inside a database transaction, and fetching an app name, a bundle or an app
  * instance id through measurement clients. The two Object fields carry each job's inputs, and
  * call() casts them to the types its branch expects, so the constructor arguments must match the
- * chosen type. finalize() releases the query statement held by type-3 tasks.
+ * chosen type. finalize() releases the query statement held by type-3 tasks. A transcode that ends
+ * because its thread was interrupted, whether in a wait or in blocking I/O, counts as canceled and
+ * not as failed.
  */
 package app.worker;
 
@@ -46,7 +48,14 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -73,7 +82,8 @@
 
     /**
      * Builds a type-0 transcoding task, storing the dispatcher in secondary and the query in
-     * primary to match the casts in case 0.
+     * primary to match the casts in case 0. If the thread is interrupted during the transcode,
+     * call() returns null after posting the cancellation; other failures are posted and rethrown.
      */
     public ActionTask(TaskDispatcher dispatcher, WorkQuery query) {
         this.type = 0;
@@ -83,8 +93,6 @@
 
     @Override
     public final Object call() {
-        // Set when the failure itself, or any cause in its chain, is an InterruptedException.
-        boolean interrupted = false;
         switch (this.type) {
             case 0:
                 TaskDispatcher dispatcher = (TaskDispatcher) this.secondary;
@@ -97,24 +105,14 @@
                     TaskRunner.logger.info("Validator has decided that the input is fine and transcoding is not necessary.");
                     dispatcher.postStatus(1);
                 } catch (Throwable th) {
-                    Throwable cause = th;
-                    if (th instanceof InterruptedException) {
-                        interrupted = true;
-                    }
-                    // Look through the cause chain for an interruption.
-                    while (!interrupted && cause.getCause() != null && !cause.getCause().equals(cause)) {
-                        // Stepping stops at a null cause or at a cause equal to its own cause, so
-                        // a self-referencing chain cannot loop forever.
-                        cause = cause.getCause();
-                        if (cause instanceof InterruptedException) {
-                            interrupted = true;
-                        }
-                    }
+                    // The interruption that ended the transcode, or null if the failure has
+                    // another origin.
+                    Throwable interruption = findInterruption(th);
                     // Cancellation is not rethrown: the error task is posted to the Handler held
                     // in the dispatcher's primary field and call() returns null. Every other
                     // failure is reported through postError and then rethrown.
-                    if (interrupted) {
-                        TaskRunner.logger.log(1, "Transcode canceled.", cause);
+                    if (interruption != null) {
+                        TaskRunner.logger.log(1, "Transcode canceled.", interruption);
                         dispatcher.getClass();
                         ((Handler) dispatcher.primary).post(new UploadErrorTask(dispatcher));
                     } else if (th instanceof RuntimeException) {
@@ -394,6 +392,41 @@
         }
     }
 
+    /**
+     * Searches a failure and its chain of causes for an interruption of the thread. Returns the
+     * match nearest to the failure itself, or null when there is none.
+     */
+    private static Throwable findInterruption(Throwable failure) {
+        // Links are remembered by identity, so a chain that leads back to any earlier link ends
+        // the search, while distinct exceptions that compare as equal are all looked at.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (isInterruption(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an exception reports that its thread was interrupted. Blocking I/O does not
+     * throw InterruptedException but has its own types for an interrupted channel, file lock wait
+     * or stream transfer.
+     */
+    private static boolean isInterruption(Throwable throwable) {
+        if (throwable instanceof InterruptedException
+                || throwable instanceof ClosedByInterruptException
+                || throwable instanceof FileLockInterruptionException) {
+            return true;
+        }
+        // SocketTimeoutException extends InterruptedIOException but reports an expired timeout,
+        // which is a failure and not a cancellation.
+        return throwable instanceof InterruptedIOException
+                && !(throwable instanceof SocketTimeoutException);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only type 3 holds a statement to release; every other type falls through to the default
